MapAccessState carries the size-check switch and the restricted map ids, but it cannot say which maps need a file size check. Callers must combine the two values themselves and can get the rule wrong. Let the state answer for a single map id, and for a collection of ids with a read-only result in the given order without repeats. Existing behaviour and subscription handling stay as they are.

MapAccessState holds shouldCheckFileSize and restrictedMapIds side by side, and withSubscriptionActive carries both over together, yet neither means much alone. A map needs its size checked only when the switch is on and its id is in the set. MapFileHelper already spells that out in negated form, testing !state.shouldCheckFileSize or the absence of the id from state.restrictedMapIds. Any other code that needs the answer, such as a list that wants to mark the affected maps, has to rebuild the same condition from the raw fields.

I want the rule to sit with the data it reads. isFileSizeCheckedFor takes one map id and returns the conjunction of the switch and set membership. fileSizeCheckedAmong takes a collection and returns the ids for which that first method says yes. Building the second on the first keeps the rule in a single expression, so the two answers cannot drift apart. I considered a static helper in the manner of withSubscriptionActive, but that method produces a new state, while these only ask an existing one a question, so instance methods read better. Precomputing a filtered set in the constructor is no help either, because the ids of interest are known only to the caller.

Take a state with shouldCheckFileSize true and restrictedMapIds holding "a" and "c". Today a caller with the ids "c", "b", "a", "c" has to loop and test both fields for each one. With the new methods, isFileSizeCheckedFor("b") gives false, isFileSizeCheckedFor("a") gives true, and fileSizeCheckedAmong on that list gives "c", "a". With the switch off and everything else equal, the single question is false for every id and the collection result is empty.

A few details need deciding. The result is a LinkedHashSet behind an unmodifiable wrapper: the caller's order survives for display, repeats collapse, and nobody can alter the answer afterwards. It is a fresh set, so it neither exposes nor changes restrictedMapIds, which matters because withSubscriptionActive passes the same set reference on to the new instance. The subscription flag stays out of the rule, since this is purely about size checking, and the comments say so to keep anyone from reading the answer as permission to download. When the switch is off the set is not consulted at all, because the conjunction stops early.

Nothing that exists changes: the fields callers read keep their meaning, and MapFileHelper can go on using its own condition. It could probably move to the new method later, but whether its contains helper matches Set.contains in every case still has to be checked. A test should pin down the four combinations of switch and membership, the order and the collapsed repeats, an empty input, the refusal to modify the result, and that flipping the subscription through withSubscriptionActive leaves both answers alone.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MapAccessState {
@@ -36,6 +39,29 @@
         boolean shouldCheckFileSize = mapAccessState.shouldCheckFileSize;
         Set restrictedMapIds = mapAccessState.restrictedMapIds;
         return new MapAccessState(isSubscriptionActive, shouldCheckFileSize, restrictedMapIds);
+    }
+
+    /**
+     * Whether the file size of the given map has to be checked, which is the case when size checking
+     * is on and the map is restricted. The subscription plays no part in this, so the answer does not
+     * say whether the map may be downloaded.
+     */
+    public final boolean isFileSizeCheckedFor(String mapId) {
+        return this.shouldCheckFileSize && this.restrictedMapIds.contains(mapId);
+    }
+
+    /**
+     * Returns those of the given map ids whose file size has to be checked, in the order given and
+     * without repeats. The result is read-only and independent of restrictedMapIds.
+     */
+    public final Set<String> fileSizeCheckedAmong(Collection<String> mapIds) {
+        Set<String> checkedMapIds = new LinkedHashSet<>();
+        for (String mapId : mapIds) {
+            if (this.isFileSizeCheckedFor(mapId)) {
+                checkedMapIds.add(mapId);
+            }
+        }
+        return Collections.unmodifiableSet(checkedMapIds);
     }
 
     @Override
